When the hotspot fails to start, the send screen shows the "retry" toast and immediately closes. The user has to go back in, grant permissions again and start over, even when a second try a moment later would probably have worked. Hotspot start-up often fails for short-lived reasons such as the radio still switching off or state left over from the last session.

Screens built on this base should be able to retry a failed start automatically a chosen number of times, with a chosen pause between attempts. Only the last failure should close the screen. Screens that configure nothing must behave exactly as they do today.

Today initAfterGetPermission does three things in a row. It sets needCloseHotSpot to true, shows the opening dialog, and makes a single WiFiUtil.openHotSpot call. The onFail branch of that callback shows R.string.ft_retry_for_create_hotspot_fail, dismisses the dialog and finishes the activity. There is no second attempt. The toast text asks the user to retry, but the only way to do that is to leave and come back, and that runs the whole permission chain again. That is the gap I want to close.

The retry has to live inside the fragment, because only the fragment knows the state around the attempt. It knows whether the view is still alive, whether needCloseHotSpot is set, and whether the dialog is up. I will split the body of initAfterGetPermission in two. The public method keeps its name and its role as the end of the permission chain. It sets the flag, resets the retry state, shows the dialog once and then calls a new private method that makes exactly one WiFiUtil.openHotSpot attempt. onFail can call that private method again without showing the dialog a second time or resetting the counter.

The two knobs follow the pattern the class already uses in configQrCodeHeight. configHotSpotRetryCount returns 0 by default and configHotSpotRetryDelayMillis returns 1000 by default, and subclasses override them. A default of 0 retries matters: with it, onFail takes the same path as now, so existing screens notice nothing. I clamp both values with Math.max against 0, so an override that returns a negative number means "no retries" or "no wait". It should not do anything strange.

I want a delay rather than retrying inside onFail straight away. A hotspot start that fails usually needs a moment before the next try can succeed. Firing the next request in the same callback would most likely fail again at once. The default pause of 1000 ms is a guess that subclasses can tune.

For the delay I use a Handler on Looper.getMainLooper() with one Runnable held in a field. I prefer this to posting on the QR image view. The Handler does not depend on any view, and a fixed Runnable instance lets onDestroyView cancel a pending retry with removeCallbacks. This needs imports for android.os.Handler and android.os.Looper. All the UI work in the callbacks, such as setImageBitmap and the dialog calls, already assumes the main thread, so running the retry there fits.

Before a retry I call WiFiUtil.closeHotSpot. A failed attempt may probably leave partial hotspot state behind, and the current failure path already reaches closeHotSpot: onFail finishes the activity, and onDestroyView then closes the hotspot because needCloseHotSpot is still true. Closing between attempts is therefore not a new kind of call on a failed hotspot. It just happens earlier. The flag stays true during the wait, so if the view goes away mid-pause, onDestroyView still closes the hotspot and clears TransferableSendManager.

The most important edge case is the view being destroyed while a retry is pending or in flight. If the user backs out during the pause, onDestroyView closes the hotspot. A retry that fired afterwards would reopen a hotspot that no one ever closes again. So onDestroyView sets a viewDestroyed flag and removes the pending Runnable. The Runnable also checks the flag before it calls openHotSpot, and onFail only schedules a retry when the flag is clear. A late onFail after destruction goes through the same final-failure path as today, so I add no behaviour there.

Both viewDestroyed and hotSpotRetryTimes are reset at the top of initAfterGetPermission. If the fragment's view is ever recreated, onActivityCreated probably runs again and walks the permission chain back into initAfterGetPermission. Without the reset, a flag left over from the old view would block every retry, and a leftover counter would shorten the new run.

The first example uses the default configuration, with a count of 0. The first onFail checks whether hotSpotRetryTimes (0) is less than 0, which is false. It then shows the toast, dismisses the dialog and finishes the activity, exactly as the current lines do. No closeHotSpot call and no posting happen on that path, so today's behaviour holds line for line.

The second example uses a count of 2 and the 1000 ms default. The first failure finds 0 less than 2, raises the counter to 1, closes the hotspot and posts the retry for 1000 ms later. The second failure finds 1 less than 2, raises the counter to 2 and posts again. The third failure finds 2 less than 2, which is false, so the toast appears and the activity finishes. That makes three attempts in total, and the dialog stays up for the whole sequence. If the second attempt succeeds instead, onSuccess runs unchanged: it draws the QR code, dismisses the dialog and starts the server socket.

I considered the other options the code suggests. One is to turn the failure toast and finish() into an overridable hook so each subclass decides for itself. That pushes the same retry logic into every screen, and those screens would also have to know about the internal flag and the opening dialog. Another is to retry inside requestPermission or from the top of the chain. That would run the permission checks again for permissions the user has already granted. Retrying only the hotspot step keeps the permission flow untouched.

The @SuppressLint("MissingPermission") annotation moves to the private method, since that is where the WiFiUtil.openHotSpot call now sits. The public method no longer calls anything that needs it. The header comment currently says that a hotspot failure finishes the hosting activity, which will stop being true when retries are configured, so I rewrite it to describe the retries. I also extend the comment in initAfterGetPermission and the one in onFail so they describe the state between attempts.

A test should pin down the following. With the default count, one failure finishes the activity after exactly one openHotSpot call. With a count of n, the activity finishes only after n + 1 failures, with closeHotSpot called between attempts. A success on any attempt leads to the server socket and no finish. Destroying the view during the pause leaves the retry unexecuted and the hotspot closed. A negative count or delay behaves like 0.

@@ -5,8 +5,10 @@
  * onActivityCreated, then requestPermission, then the write-settings step on API 23 to 25, then
  * requestOtherPermission, and finally initAfterGetPermission. The needCloseHotSpot flag decides
  * whether onDestroyView tears down the hotspot and the send manager; clearing it before the
- * hand-off to the send activity keeps both alive. A denial or a hotspot failure finishes the
- * hosting activity.
+ * hand-off to the send activity keeps both alive. A failed hotspot start is retried as many
+ * times as configHotSpotRetryCount allows, waiting configHotSpotRetryDelayMillis before each
+ * attempt. A denial, or a hotspot failure once the retries are used up, finishes the hosting
+ * activity.
  */
 package com.valtaza.file.transfer.base;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -51,17 +55,60 @@
         return SizeUtils.dp2px(300f);
     }
 
+    /**
+     * How many more times a failed hotspot start is tried before the failure toast is shown and
+     * the hosting activity finishes. The default of 0 keeps the single attempt. Subclasses may
+     * override it; negative values count as 0.
+     */
+    public int configHotSpotRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds between a failed hotspot start and the next attempt, giving the
+     * system time to settle after the hotspot is closed. Subclasses may override it; negative
+     * values count as 0.
+     */
+    public long configHotSpotRetryDelayMillis() {
+        return 1000L;
+    }
+
     private boolean needCloseHotSpot = false;
 
+    // Attempts made after the first one in the current run of initAfterGetPermission.
+    private int hotSpotRetryTimes = 0;
+    // Set once onDestroyView runs, so a pending or late failure does not reopen a hotspot that
+    // nobody would close any more.
+    private boolean viewDestroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOpenHotSpot = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewDestroyed) {
+                openHotSpot();
+            }
+        }
+    };
+
     /**
      * Reached in the shown flow only from the granted branch of requestOtherPermission.
      */
+    public void initAfterGetPermission() {
+        // Set before the hotspot opens, so a view destroyed while the hotspot is opening, between
+        // attempts, or before the hand-off, still closes the hotspot and clears the manager.
+        needCloseHotSpot = true;
+        viewDestroyed = false;
+        hotSpotRetryTimes = 0;
+        showDialog(getString(R.string.ft_opening_hot_spot));
+        openHotSpot();
+    }
+
+    /**
+     * One attempt to open the hotspot. The opening dialog stays up across retries and is
+     * dismissed on success or on the final failure.
+     */
     @SuppressLint("MissingPermission")
-    public void initAfterGetPermission() {
-        // Set before the hotspot opens, so a view destroyed while the hotspot is opening, or
-        // before the hand-off, still closes the hotspot and clears the manager.
-        needCloseHotSpot = true;
-        showDialog(getString(R.string.ft_opening_hot_spot));
+    private void openHotSpot() {
         WiFiUtil.openHotSpot(new WiFiUtil.HotSpotCallback() {
             @Override
             public void onSuccess(String ssId, String psk, String ip) {
@@ -90,8 +137,18 @@
 
             @Override
             public void onFail(int errorCode) {
-                // On failure the flag stays true, so onDestroyView still closes the hotspot and
-                // clears the manager.
+                if (!viewDestroyed && hotSpotRetryTimes < Math.max(0, configHotSpotRetryCount())) {
+                    hotSpotRetryTimes++;
+                    // Close whatever the failed attempt left behind before trying again; the
+                    // flag stays true, so the hotspot is still closed if the view goes away
+                    // during the wait.
+                    WiFiUtil.closeHotSpot();
+                    retryHandler.postDelayed(retryOpenHotSpot,
+                            Math.max(0L, configHotSpotRetryDelayMillis()));
+                    return;
+                }
+                // On the final failure the flag stays true, so onDestroyView still closes the
+                // hotspot and clears the manager.
                 ToastUtils.showShort(R.string.ft_retry_for_create_hotspot_fail);
                 dismissDialog();
                 getActivity().finish();
@@ -108,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
+        retryHandler.removeCallbacks(retryOpenHotSpot);
         if (needCloseHotSpot) {
             WiFiUtil.closeHotSpot();
             TransferableSendManager.getInstance().clear();
